The touch helpers build every motion event with its down time equal to its own event time. A move or release therefore claims that the finger has only just touched down. A long press held for a second and a quick tap produce identical releases, and a fling's moves each look like the start of a new gesture. Events of one gesture should share the time of the down that started it, as a real finger's do. A move or release sent when no finger is down should fail the test instead of being dispatched as if it were valid.

Every gesture the tests perform goes through touch(int action, float x, float y). Today it reads SystemClock.uptimeMillis() into now and calls MotionEvent.obtain(now, now, action, x, y, 0). The comment above that call says down time and event time are the same, "which is all a one-finger touch needs here". That holds for the down itself but not for anything after it. On a device, every move and the release of one gesture carry the down time of the ACTION_DOWN that began it, so eventTime minus downTime tells a handler how long the finger has been on the glass.

The helpers are built on clock steps that only mean something if that difference is right. touch(float[] at, boolean hold) sends a down, advances the looper by 1000 ms for a hold or 50 ms for a tap, and then sends the release. Under the present lines the release is stamped downTime = eventTime = t0 + 1000 or t0 + 50, so the held time reads 0 in both cases. pickUp sends its move twice the long-press timeout after the down, but that move also reports a held time of 0. flingLeft sends a down at x 300, then moves to 260, 220, 180 and 140 at 10 ms steps. Each of those moves carries a fresh down time, so any code looking at the gesture sees five separate zero-length touches rather than one 40 ms swipe. The platform's long-press detection uses a posted timeout, so the long presses probably still fire. But any launcher or framework code that compares event time with down time, such as code deciding whether a release ended a press or a drag, is fed values no finger could produce. The tests then pass or fail for reasons a real user would never hit.

The fix is for the base class to remember the down. I keep one field, downTime, which is -1 while no finger is down. An ACTION_DOWN sets it to now. Every later event passes it as the first argument of MotionEvent.obtain, with now as the event time. ACTION_UP and ACTION_CANCEL put it back to -1. I clear it before dispatching rather than after, so that if the handling throws, the next test step does not inherit a stale gesture.

The code suggests another option: give touch an explicit down-time parameter and have pickUp, dropAt, flingLeft and touch(float[], boolean) carry the value between calls. That changes a signature that tests may call directly. It also splits one gesture across two public helpers, because pickUp leaves the finger down and dropAt later finishes the drag. A field on the test instance lets the down time cross that boundary naturally. DrawersTest does pickUp on the content grid and then dropAt onto a cell centre, and with the field the drop still belongs to the same gesture.

A move or release with no finger down cannot happen on a device. Today such an event is simply dispatched, with a down time equal to its own time. I make it fail the test, naming the action through MotionEvent.actionToString and the coordinates, so a helper sequence that lost its down is reported at the step that went wrong. This sharpens the helpers without loosening any check, since every existing sequence starts with a down.

A second down while a finger is still down is a different case. On a device a new ACTION_DOWN makes the view hierarchy drop the previous gesture. A test might do a pickUp and then start a fresh tap without dropping. I treat that as the device does: the new down simply starts a new gesture with its own time, and no failure is raised. Rejecting it would risk breaking sequences that are legitimate today.

reload() destroys the activity and calls start() for a new one. If a test reloads while a pickUp is still holding the finger down, the old window never sees the release and the new window has seen no down. So reload() resets downTime to -1 after start(), and its comment says so alongside the database and preferences. I put the reset in reload rather than in start(). JUnit builds a new instance for each test, so the field's initial -1 already covers the first start.

Several comments become false or incomplete once events carry the gesture's down time. The comment in touch(int, ...) is rewritten to describe the down time as the gesture's start, and the method gains a javadoc describing the one-finger contract and the failure. In touch(float[], boolean), the 1000 ms versus 50 ms comment now also says what the release reports. flingLeft's comment now says the moves and release form one 40 ms gesture: four 10 ms steps, with the release sent at the last move's time because idle() does not move the clock. pickUp's javadoc notes that the finger stays down, and dropAt's says its move and release continue the gesture pickUp started.

Two examples with concrete values. Take touch(at, true) with the down at t0. Today the down is (t0, t0), and the release at t0 + 1000 is (t0 + 1000, t0 + 1000), so its held time is 0. Afterwards the down is (t0, t0), the release is (t0, t0 + 1000), and downTime returns to -1. The flingLeft moves at 260 and 140 are today (t0 + 10, t0 + 10) and (t0 + 40, t0 + 40). Afterwards they are (t0, t0 + 10) and (t0, t0 + 40), and the release is (t0, t0 + 40).

For the callers nothing else changes. Coordinates, the meta state, dispatch through the decor view and the idle() after each event stay as they are. Every existing pairing of pickUp with dropAt, and every drag, delete, touch(View, boolean) and flingLeft, starts with a down, so none of them reaches the new failure. ScreensTest's flingLeft and FoldersTest's drag therefore keep their behaviour, except that the events now describe a real gesture.

A test for the helpers themselves should pin down four things. A release after touch(at, true) reports eventTime minus downTime of 1000. Every event of a pickUp and dropAt pair shares one down time. downTime is -1 after a release and after a reload. A bare ACTION_UP with no down fails with a message naming the action.

@@ -51,6 +51,12 @@
     ActivityController<Launcher> controller;
     Launcher launcher;
 
+    /**
+     * When the finger now on the screen went down, or -1 while no finger is down. Every event of
+     * one gesture carries this as its down time, as the events of a real finger do.
+     */
+    long downTime = -1;
+
     /** Starts the launcher as a new process does. */
     @Before
     public void start() {
@@ -107,11 +113,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends one event of a one-finger gesture: a down starts the gesture, and moves and the
+     * release belong to the one the last down started; a move or release with no finger down
+     * fails the test.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same and the meta state is 0, which is all a one-finger
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down while a finger is still down abandons that gesture, as a new down does on a
+            // device; the new gesture starts now.
+            downTime = now;
+        } else if (downTime < 0) {
+            fail("no finger down for " + MotionEvent.actionToString(action) + " at " + x + "," + y);
+        }
+        // The down time is the gesture's start and the event time is now, so a move or a release
+        // tells how long the finger has been down; the meta state is 0, which is all a one-finger
         // touch needs here.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is lifted before the event is handled, so a failure inside the handling
+            // does not leave a stale gesture for the next touch.
+            downTime = -1;
+        }
         // Sending the event to the decor view routes it through the whole window, so whatever is
         // on top at that point, a drawer or a dialog, takes it first.
         launcher.getWindow().getDecorView().dispatchTouchEvent(e);
@@ -126,7 +150,8 @@
     void touch(float[] at, boolean hold) {
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         // Holding 1000 ms outlasts the long-press timeout while 50 ms stays under it, so the same
-        // call gives either a long press or a tap.
+        // call gives either a long press or a tap; the release carries the down's time, so it
+        // reads as 1000 or 50 ms after the press.
         idle(hold ? 1000 : 50);
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
         // A second after the release lets the launches, dialogs and animations the touch started
@@ -157,7 +182,8 @@
     /** A quick swipe to the left on empty space of the screen, then the slide's end. */
     void flingLeft(float y) {
         // From x 300 the finger moves to 260, 220, 180 and 140 at 10 ms steps, a quick 160-pixel
-        // swipe, then three seconds let the slide run.
+        // swipe, then three seconds let the slide run. Every move and the release carry the
+        // down's time, so together they read as one gesture that lasts 40 ms.
         touch(MotionEvent.ACTION_DOWN, 300, y);
         for (int x = 260; x >= 140; x -= 40) {
             idle(10);
@@ -171,7 +197,10 @@
         launcher.getWorkspace().computeScroll();
     }
 
-    /** A long press on the view and a move away from it: the drag is on. */
+    /**
+     * A long press on the view and a move away from it: the drag is on. The finger stays down, so
+     * the next move or release continues this gesture with the same down time.
+     */
     void pickUp(View v) {
         float[] at = centre(v);
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
@@ -182,7 +211,7 @@
         touch(MotionEvent.ACTION_MOVE, at[0] + 40, at[1] - 40);
     }
 
-    /** A move over the point and a release there. */
+    /** A move over the point and a release there, ending the gesture that pickUp started. */
     void dropAt(float[] at) {
         // The move comes before the release so the target under the point sees the drag over it
         // before the drop.
@@ -207,9 +236,12 @@
     /** Starts the launcher again as a new process would, from what the database holds. */
     void reload() {
         // The old activity goes through pause, stop and destroy before start() builds a new model
-        // and activity, so only the database and preferences carry over.
+        // and activity, so only the database and preferences carry over. A finger left down on
+        // the old window is never lifted there, and the new window has seen no down, so no
+        // gesture is under way afterwards.
         controller.pause().stop().destroy();
         start();
+        downTime = -1;
     }
 
     CellLayout screen(int screen) {
